The Laverne categories test lets some wrong screens pass. When the tapped product's card has no heart, the heart of another product can be used unnoticed. The step for the list icon only asks that one title is visible, which does not show that each card has a row of its own. After the filter is reset, only two of the three coffee products are expected back. Each of these steps should fail when the screen does not do what the class comment promises, and no present check should be lost.

Three steps of this test claim more than they check. The heart step means to like Saudi Coffee Blend, the list icon step means to see one card per row, and the reset step means to see the full coffee list again. In each case a broken screen can satisfy the present lines, so the test would stay green through the regressions it exists to catch.

The heart lookup has a real logic fault. It starts at the parent of the title and walks up through the ancestors, taking the first LikeButton found under any of them. Nothing stops the walk at the card's edge. If the card of Saudi Coffee Blend loses its heart, the walk goes on to the container that holds all the cards and returns the first heart there. After the price sort that is probably the one on Dallah Coffee Pot, because the test has just asserted that this product comes first of the two. The click then opens the same wishlist sheet and the assertion on "Add to wishlist" passes. With the new lines the search is confined to the card, so `first()` throws NoSuchElementException instead.

To confine it I need a definition of a card that does not depend on layout ids or on the adapter's class. The test already knows the three coffee titles, so I define the card of a title as the largest ancestor that shows none of the other coffee titles. The new `card` function climbs from the title view and stops before the first ancestor that contains another product. A fixed number of `parent` steps would be shorter, but it would break with any change to the item layout, and the grid and list items may well be nested differently.

The list icon step clicks the icon, lays the screen out again and checks that the title Dallah Coffee Pot has a visible rectangle. A visible title says nothing about the arrangement, so a click that does nothing would probably pass as well. I keep that check and add one about rows. The new `rows` function groups the listed coffee titles by the vertical screen position of their cards. I compare cards and not titles, because a title that wraps or sits under a taller picture could shift inside its card.

Take a grid that shows Dallah Coffee Pot and Saudi Coffee Blend side by side with Cardamom Coffee Beans below. There `rows` gives one group of two titles and one group of one. If the icon did nothing, the present lines would accept this as long as the Dallah title is visible, while the new condition that every group has size 1 rejects it. In a proper list the groups are three single titles and the condition holds. I also require more than one group, since a lone product would otherwise meet the condition trivially.

The list check only means something if the cards shared a row beforehand, so I assert just before the heart step that some row holds more than one card. That the screen starts as a grid is an inference from the class comment, which says the icon shows the products a card a row. I ask for more than one card and not exactly two, because the number of columns is not this test's concern.

The reset step expects Saudi Coffee Blend and Cardamom Coffee Beans, although the test has earlier seen Dallah Coffee Pot in the same tab. If the reset brought back only the first two, the present line would pass. Comparing against the shared `coffee` list makes the missing product a failure. The same list serves the first check of the tab, so the two expectations cannot drift apart, and the check that the badge "1" is gone stays in place.

One point still has to be checked when the test runs: `rows` asks `app.showing` for every title that `texts()` reports, so both helpers must agree on which titles count as shown. They probably do, since the test already uses both on the same screen. The list must also have room for at least two rows, which the 800dp height should allow.

@@ -25,6 +25,9 @@
 class LaverneCategoriesTest {
     private lateinit var app: AppRun
 
+    /** The products of the Coffee tab. */
+    private val coffee = listOf("Saudi Coffee Blend", "Dallah Coffee Pot", "Cardamom Coffee Beans")
+
     @After fun stop() = app.stop()
 
     @Test
@@ -37,7 +40,7 @@
 
         app.click("Coffee", 5)
         relayout()
-        assertTrue(texts().toString(), texts().containsAll(listOf("Saudi Coffee Blend", "Dallah Coffee Pot", "Cardamom Coffee Beans")))
+        assertTrue(texts().toString(), texts().containsAll(coffee))
         app.click(screen.binding!!.icons, 5) // the filter icon
         app.click("Brand", 2, app.sheet())
         app.sheet().requestLayout()
@@ -50,20 +53,20 @@
         app.click(screen.binding!!.icons, 5)
         app.click("Filters reset", 5, app.sheet())
         relayout()
-        assertTrue(texts().toString(), texts().containsAll(listOf("Saudi Coffee Blend", "Cardamom Coffee Beans")) && "1" !in texts())
+        assertTrue(texts().toString(), texts().containsAll(coffee) && "1" !in texts()) // all of them back, no badge
 
         app.click("Sorting", 3, screen.requireView())
         app.click("Sort by price za", 5, app.sheet())
         relayout()
         assertTrue(texts().toString(), texts().indexOf("Dallah Coffee Pot") in 0 until texts().indexOf("Saudi Coffee Blend"))
-        val title = app.showing("Saudi Coffee Blend", screen.requireView())
-        app.click(generateSequence(title.parent as View) { it.parent as? View }
-            .firstNotNullOf { card -> app.views(card).filterIsInstance<LikeButton>().firstOrNull() }, 1)
+        assertTrue(rows().toString(), rows().any { it.size > 1 }) // a grid until the list icon is clicked
+        app.click(app.views(card("Saudi Coffee Blend")).filterIsInstance<LikeButton>().first(), 1) // its own heart
         assertTrue("Add to wishlist" in app.texts(app.sheet()))
 
         app.click(screen.binding!!.arrangeSortView.findViewById<View>(1)!!, 2) // the list icon: a card a row
         relayout()
         assertTrue(app.showing("Dallah Coffee Pot", screen.requireView()).getGlobalVisibleRect(Rect())) // its title, in its row
+        assertTrue(rows().toString(), rows().size > 1 && rows().all { it.size == 1 })
         app.click("Home & Crafts", 5, screen.requireView()) // its sub-category Incense's tab
         relayout()
         app.click("Incense Burner (Mabkhara)", 5, screen.requireView())
@@ -72,6 +75,26 @@
 
     private fun texts() = app.texts(app.screen<LaverneCategoriesFragment>().requireView())
 
+    /** The card of the coffee product [title]: the largest view around its title that shows no other coffee product. */
+    private fun card(title: String): View {
+        val label = app.showing(title, app.screen<LaverneCategoriesFragment>().requireView())
+        return generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { view -> app.texts(view).none { it in coffee && it != title } }
+            .last()
+    }
+
+    /** The listed coffee products, grouped by the row their cards stand in. */
+    private fun rows(): Collection<List<String>> {
+        val listed = texts()
+        return coffee.filter { it in listed }
+            .groupBy { title ->
+                val location = IntArray(2)
+                card(title).getLocationOnScreen(location)
+                location[1]
+            }
+            .values
+    }
+
     private fun relayout() {
         app.activity.window.decorView.requestLayout()
         app.idle(1)
